Every item is declared once in the registry, but creative tab code has to name each field by hand to show it. A new item stays out of every tab until someone remembers to add it there. As far as I can tell the ultimate leggings and the ultimate block item are already missing from the tabs. The item registry should offer read-only views of its items by kind: armor, tools, spawn eggs, block items and the remaining material items. Each view should keep declaration order, so tab code can take a whole category and never miss an item.

The registry class holds one deferred item register and a static field for each entry. Armor pieces, tools, spawn eggs, the block item and a few plain items all go through `REGISTRY.register`, or through the private `block` helper for the block item. Nothing records what kind of item an entry is. The header comment admits the result: a new field appears in no creative tab until the tab code names it as well. The tab code resolves the fields one at a time with `get()`. In the calls I know of it names the ultimate helmet, chestplate and boots but not the leggings, and it never names `ULTIMATE_BLOCK`. That gap is the cost of hand-kept lists.

What I want is a way to ask the registry for a category and get every matching item back. The file already hints at two ways to build one. The first is to route each field through small per-category helpers that append the new `RegistryObject` to a static list. That means rewriting nearly every field initialiser, and the lists would have to be declared above the fields because static fields initialise in textual order. Every future entry would also have to pick the right helper, which is just another hand-kept list in disguise. The second way is to derive the category from the item itself. `DeferredRegister` already keeps every entry it was given and hands them back through `getEntries()`, probably in the order they were registered. The items have real types. Armor pieces are `ArmorItem`s, the axe, pickaxe, sword, shovel and hoe are probably `TieredItem`s through their vanilla parents, `ForgeSpawnEggItem` extends `SpawnEggItem`, and the `block` helper builds a `BlockItem`. Sorting by type needs no change to any field, and a new entry falls into the right view on its own.

So I am adding public static methods `armor()`, `tools()`, `spawnEggs()`, `blockItems()` and `materials()`. Each passes a predicate to one private `collect` method. That method walks `REGISTRY.getEntries()`, resolves each entry with `get()`, keeps the matches in a fresh `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. That way a caller cannot change what the next call returns. `materials()` is the remainder: anything that is not armor, a tier tool, an egg or a block item. Every registered item therefore lands in exactly one view, provided the type checks are disjoint. They should be, since no vanilla class is both an `ArmorItem` and a `TieredItem`.

The views return resolved `Item`s rather than `RegistryObject`s. The tab code wants the resolved item anyway, and resolving inside one method keeps the timing rule in one place. That rule is the main edge case. `get()` on a `RegistryObject` fails before item registration has fired, so these views must only be called afterwards. Tab content building already runs then, because it calls `get()` on the same fields today. I am saying this in the method comment and not adding a guard. A guard would hide a misuse that should fail loudly.

The header comment changes to describe the views. Its old claim is still true, since the tab code keeps its own list until someone switches it over. Other comments stay correct. The spawn egg comment about passing the `RegistryObject` and the two colour ints still describes those lines, and the `block` helper still names the item after the block id and still defers `block.get()`. The `uses` of `REGISTRY` and of every field compile and behave as before, because no field, name or registration order changes. The new imports are `java.util.ArrayList`, `Collections`, `List`, `java.util.function.Predicate`, and the vanilla `ArmorItem`, `SpawnEggItem` and `TieredItem` next to the existing `BlockItem` and `Item` imports.

A few examples with the entries in this file. `armor()` should give eight items. First come the ultimate helmet, chestplate, leggings and boots, then the four krtcikuze armor pieces, in that order. Today no such call exists, and the tab code reaches seven of those eight by name. `blockItems()` gives one item, the one registered under the ultimate block's id, which no tab currently lists. `spawnEggs()` gives the obchodnik, krtek and livingtree eggs. `tools()` should give the five ultimater tools and the super shovel, assuming `SuperShovelItem` extends a vanilla shovel. If it does not, it lands in `materials()` with `ULTIMATE`, `ROLL` and `KRTCIKUZE`, which is still a sane home.

Those type assumptions about the item classes defined elsewhere are the part still to check. If `RollItem` or `KrtcikuzeItem` turns out to extend a tool class, the views stay correct by type, but they may not match how the tabs group things now. I accept that. Checking by type is the whole point of deriving categories.

A test should register the mod and, after item registration, check a few things. `armor()` has size eight, starting with the ultimate helmet and ending with the krtcikuze boots. `blockItems()` holds exactly the ultimate block item. The five views together contain every entry of `REGISTRY.getEntries()` exactly once. Any returned list should throw on `add`. Calling a view before registration should fail instead of returning a partial list.

Switching the tab code over to these views is a separate step in another class. Once it is done, the missing leggings and block item appear without anyone naming them.

@@ -4,9 +4,16 @@
  * registration fires, which is why entries that depend on other registries hold RegistryObject
  * references rather than resolved objects. BettercraftModTabs later resolves these fields with
  * get() to fill creative tabs, so a field added here shows in no tab until it is listed there as
- * well.
+ * well. The category views at the bottom (armor, tools, spawn eggs, block items and the remaining
+ * materials) sort every entry by its item type in registration order, so tab code can take a whole
+ * category instead of naming each field.
  */
 package net.mcreator.bettercraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bettercraft.item.KrtcikuzeArmorArmorItem;
 import net.mcreator.bettercraft.item.KrtcikuzeItem;
@@ -19,8 +26,11 @@
 import net.mcreator.bettercraft.item.UltimaterPickaxeItem;
 import net.mcreator.bettercraft.item.UltimaterShovelItem;
 import net.mcreator.bettercraft.item.UltimaterSwordItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -75,4 +85,39 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Category views over every entry of this registry, in registration order. Each view resolves
+	 * its entries with get(), so it may only be called once item registration has fired, as tab
+	 * building does. Every item falls into exactly one view; materials() takes whatever is left.
+	 */
+	public static List<Item> armor() {
+		return collect(item -> item instanceof ArmorItem);
+	}
+
+	public static List<Item> tools() {
+		return collect(item -> item instanceof TieredItem);
+	}
+
+	public static List<Item> spawnEggs() {
+		return collect(item -> item instanceof SpawnEggItem);
+	}
+
+	public static List<Item> blockItems() {
+		return collect(item -> item instanceof BlockItem);
+	}
+
+	public static List<Item> materials() {
+		return collect(item -> !(item instanceof ArmorItem || item instanceof TieredItem || item instanceof SpawnEggItem || item instanceof BlockItem));
+	}
+
+	private static List<Item> collect(Predicate<Item> filter) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (filter.test(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
